The vote dialog forgets which amount the user picked. When it is recreated, for example after a rotation or after the process is brought back, the list always starts at 1 ticket, however carefully the user chose 2 or 5. The vote button is then judged against 1 and may look enabled even though the amount the user meant is not affordable. Someone who rotates and taps vote can spend a different number of tickets than they chose. The dialog should come back with the same amount selected and the button state to match.

Today the selection lives only inside the VoteAdapter, as the index mSelection. initVoteItems builds the list of amounts 1, 2 and 5 and always creates the adapter with index 0. Nothing writes that index into saved state. After a configuration change the framework rebuilds the dialog fragment from its arguments, and the new adapter starts at 1 ticket again. The arguments only carry the comic, the source and the layout entries, so they cannot help here either.

This matters more than a cosmetic reset. voteComic reads mAdapter.getSelectedVote() at the moment of the tap and sends that amount to the server. If the user picks 5, rotates, and taps the button without looking closely, one ticket is voted. onSelectionChanged also only checks the button against the current amount. With a balance of 3, picking 5 dims the button to half alpha and makes it unclickable. After a rotation the button is back to full alpha and clickable for 1. So the screen no longer shows what the user decided.

The fix is to carry the selected index through the fragment's instance state. I add a state key next to ARG_COMIC and ARG_SOURCE, and a field mInitialSelection that holds the index to start from. onCreate already receives savedInstanceState. When it is non-null, I read the stored index from it, defaulting to 0. A new onSaveInstanceState override writes the current index: it takes it from mAdapter when one exists and falls back to mInitialSelection otherwise. The fallback covers a fragment whose view was never created, so a restored value is passed on unchanged instead of being lost.

There is a second way the view can be rebuilt without the fragment being recreated: the view is destroyed and created again while the fragment object survives. In that case mAdapter still points at the old adapter, and its index is the freshest value. So initVoteItems prefers mAdapter.getSelection() when mAdapter is non-null and uses mInitialSelection only when there is no previous adapter. That avoids going back to a stale saved index after the user has picked something new in the meantime. To read the index I add a small getSelection() method on VoteAdapter, next to getSelectedVote(), which maps the index to an amount.

I store the index rather than the amount. mSelection is already an index into mDataList, and the adapter is built from an index. Storing the amount would mean searching the list for it on the way back. The amounts are fixed in initVoteItems, so an index saved by one instance means the same thing in the next. Still, a stored value is outside data, and I check it before use: if it is below 0 or not below votes.size(), initVoteItems falls back to 0. An index out of range would otherwise make getSelectedVote throw, and it is called right away by onSelectionChanged at the end of initVoteItems.

The same concern applies to how the index gets set in the first place. The item click handler assigns mSelection = holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Storing -1 would break getSelectedVote on the next call and would also end up in the saved state. The click handler now reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. The highlight, the full refresh and the onSelectionChanged call then run only for a real position. In this dialog that case is rare, but the selection now outlives a single screen, so it has to stay a valid index.

I considered saving the index in the arguments bundle instead, since newInstance already puts everything there. I rejected that. Arguments describe how the dialog was opened. Changing them after the fact would mix the caller's intent with the user's later choice. Instance state is the framework's place for this. The callers keep calling newInstance with a comic and a source string, and nothing they pass or receive changes. The Callback still gets the voted amount through onAddVoteSuccess.

The login-status subscription in onViewCreated calls bindAccount and onSelectionChanged when status 3 arrives. It reads the selection through mAdapter, so it follows the restored index with no change. The button check at the end of initVoteItems likewise runs against the restored amount. That means a dialog recreated with 5 selected and a balance of 3 comes back with the button already dimmed, which is the point of the change.

An example with a balance of 3. Today: the user taps the third cell, the index becomes 2, the amount is 5, and the button goes to alpha 0.5 and unclickable. After a rotation the new adapter is built with index 0, the first cell is highlighted, the amount is 1, and the button is at alpha 1 and clickable. With the change, onSaveInstanceState stores 2, onCreate reads 2 into mInitialSelection, and initVoteItems builds the adapter with 2. The third cell shows "X 5" highlighted and the button stays dimmed.

A second example with a balance of 10, where the user picks 2 (index 1). Today a recreation shows 1 selected, and a tap votes 1. With the change, index 1 comes back, 2 is selected, and a tap votes 2. A fresh dialog opened through newInstance has no saved state, so mInitialSelection stays 0 and mAdapter is null. It still opens on 1 ticket exactly as before. A stored value of 7 or -1, however it got there, falls back to 0 by the range check.

Comments need updating where they would become false. The comment in initVoteItems says the adapter starts at index 0. That is now true only for a fresh dialog, so I rewrite it to describe the restored and rebuilt cases as well. The comment on the click handler talks about getAdapterPosition, and I extend it to explain why NO_POSITION is ignored. The new field gets a short doc comment saying where its value comes from.

A test should rotate the dialog after selecting each of the three cells and check that the same cell is highlighted and the button alpha and clickability match the balance. It should also check that a fresh dialog still starts at 1. It should feed a saved bundle with an out-of-range index and check that 1 is selected without a crash. A vote after the rotation should send the restored amount and report that same amount through onAddVoteSuccess.

@@ -53,6 +53,7 @@
 
     private static final String ARG_COMIC = "comic";
     private static final String ARG_SOURCE = "source";
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * The host to notify after a successful vote. onAttach sets it from the parent fragment first,
@@ -67,6 +68,12 @@
      * assigns it, so both methods need onViewCreated to have run.
      */
     private VoteAdapter mAdapter;
+    /**
+     * Index of the amount to select when the vote items are first built. onCreate restores it
+     * from the saved state, so a recreated dialog keeps the amount the user had picked; it is 0
+     * for a fresh dialog.
+     */
+    private int mInitialSelection;
 
     private ComicBean mComicBean;
     private String mSource;
@@ -109,6 +116,18 @@
         Bundle arguments = getArguments();
         mSource = arguments.getString(ARG_SOURCE);
         mComicBean = (ComicBean) arguments.getSerializable(ARG_COMIC);
+        if (savedInstanceState != null) {
+            mInitialSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the latest choice; without one the view was never built, so the
+        // restored index is passed on unchanged.
+        int selection = mAdapter != null ? mAdapter.getSelection() : mInitialSelection;
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Nullable
@@ -193,14 +212,20 @@
     }
 
     private void initVoteItems() {
-        // The offered amounts are 1, 2 and 5, and the adapter starts at index 0, so a fresh dialog
-        // has 1 ticket selected.
+        // The offered amounts are 1, 2 and 5. A fresh dialog starts at index 0, so 1 ticket is
+        // selected; a recreated dialog starts at the index saved before, and a rebuilt view keeps
+        // the index of the adapter it replaces.
         List<Integer> votes = new ArrayList<>();
         votes.add(1);
         votes.add(2);
         votes.add(5);
         Context context = getContext();
-        VoteAdapter adapter = new VoteAdapter(context, votes, 0);
+        int selection = mAdapter != null ? mAdapter.getSelection() : mInitialSelection;
+        // A stored index outside the list falls back to the first amount.
+        if (selection < 0 || selection >= votes.size()) {
+            selection = 0;
+        }
+        VoteAdapter adapter = new VoteAdapter(context, votes, selection);
         mVoteRecycler.setAdapter(adapter);
         mAdapter = adapter;
         // Three columns put all three amounts on one row; the decoration adds a 10dp left gap to
@@ -371,6 +396,13 @@
             return mDataList.get(mSelection);
         }
 
+        /**
+         * Returns the selected index into the amounts, the value kept in the saved state.
+         */
+        public int getSelection() {
+            return mSelection;
+        }
+
         @Override
         public void onBindViewHolder(final VoteHolder holder, int position) {
             Integer selectData = mDataList.get(position);
@@ -392,9 +424,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position rather than the one
-                    // captured at bind time. The full refresh then moves the highlight, and
-                    // onSelectionChanged checks the button against the new amount.
-                    mSelection = holder.getAdapterPosition();
+                    // captured at bind time. A holder being removed reports NO_POSITION; such a
+                    // click is ignored so the selection always stays a valid index. The full
+                    // refresh then moves the highlight, and onSelectionChanged checks the button
+                    // against the new amount.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelection = position;
                     notifyDataSetChanged();
                     onSelectionChanged();
                 }
